The paths of the server archives and of the JxBrowser jars are each written out twice in UpdateFile: once where a file is recognised, and again where the current operating system is compared with it. Supporting another platform, or renaming an archive, means changing two lists that nothing keeps in step, and a jar missed in the second list is silently treated as the 32-bit Windows one. Each of these files should be declared once, together with the system it is meant for. Every answer given today, for every path and system, must stay exactly as it is.

The class answers two kinds of question about a platform-bound file: is this path one of a known group, and does it belong to the machine I am running on. For the server archives and for the JxBrowser jars those two answers come from separate pieces of code, and each piece spells out the paths for itself. That is the weakness I want to remove.

For the archives, isServerArchivePath compares the path with three literals, and isWindowsServerArchive repeats the same three literals behind checks for Windows, Unix and macOS. If an archive is renamed in one method only, a file can count as a server archive and still never match on its own system, or the other way round. Neither the compiler nor a run-time check notices.

The jars have the same split, with a worse failure. isJxBrowserLibrary lists five jar paths, and shouldInstall then tests four of them by name. The fifth is not tested at all: a comment says the remaining library is lib/jxbrowser-win.jar, and the code returns the 32-bit Windows answer for whatever is left. That is right only while the two lists agree.

Suppose someone adds a jar called lib/jxbrowser-linux-arm.jar to the recognising list and forgets the branch. shouldInstall falls through to the last return, which is !SystemUtil.isWindows() || InstallerConfig.is64Bit(). On a Unix machine that gives true, the same answer a foreign jar gets, even on the machine the jar was made for. On 32-bit Windows it gives false, as if the jar belonged there. Nothing fails loudly; the answer is just wrong.

So I want one declaration per file that holds both the path and the condition for its system. An enum with a constructor argument for the path and an abstract isForCurrentSystem does this well: a new constant without a path or without a condition does not compile. That turns a silent mismatch into an error at the moment the constant is written.

Plain string constants are the obvious smaller step, but they only remove the spelling risk. The membership test and the platform test would still be two lists of constants, and the fall-through for the last jar would remain. A map from path to a boolean is no better, because the system checks should run when the question is asked, as they do now, and not when the class loads.

I prefer two enums to one. The archives and the jars are looked up differently: archives are searched for the entry of the current system, while jars are searched by path. A common enum would need a marker to tell the groups apart, and each loop would have to skip the other group's entries. Both types can be private, since callers only need the existing methods.

The order of the archive constants matters. The present if chain asks for Windows, then Unix, then macOS, and the first check that is true decides which path is compared. The loop therefore runs over ServerArchive.values() in that same order and returns the comparison for the first matching system, without trying later ones. If no system matches, it ends in the same return false. I note the ordering on the enum so that nobody sorts it later.

Null paths need care because the methods differ today. isServerArchivePath calls equals on its argument, so a null argument throws, and the comment above it says the argument must not be null. I keep the call as path.equals(archive.path), so that stays true. isJxBrowserLibrary, by contrast, tolerates a null path through an explicit check. BrowserLibrary.forPath puts the constant's path on the left of equals, so null simply finds nothing and the method still returns false.

In shouldInstall the branch stays guarded by isJxBrowserLibrary, and I do not look the jar up first. The header says that method also depends on the quiet option of the installer session, so replacing the guard with a direct lookup would change the decision in quiet sessions. Inside the branch the second lookup cannot return null, because the guard has just found the same path in the same enum. Scanning five entries twice costs nothing worth avoiding.

The direction of the answer deserves attention, because it runs against the method name. Each jar branch yields false on the system the jar is for and true everywhere else. Whether the name or the result is the odd one, UpdateXmlManager branches on this value, so I leave the meaning alone. The enum states the positive condition, the system the jar is for, and shouldInstall negates it in one place with a comment that says so.

Two inputs show the equivalence. For lib/jxbrowser-linux64.jar on 64-bit Unix, the present expression is !true || !true, which is false; the new condition isUnix() && is64Bit() is true and its negation is false. For lib/jxbrowser-mac.jar on an ARM Mac, the present expression is !true || true, which is true; the new condition isMacOsX() && !isMacArm() is false and its negation is true. The other three jars follow by the same rule, and the architecture check is still reached only when the operating system matches.

Callers keep what they have. The copy step asks isJxBrowserLibrary about a parent item, UpdateConfig asks isServerArchive, and the XML manager calls the static isServerArchivePath; all of these keep their signatures and results. The header comment gains a sentence pointing to the two enums, since that is where someone adding a platform should start.

A test should pin the table down, not the enum. For each of the five jar paths it should check shouldInstall on 64-bit Unix, 32-bit and 64-bit Windows, and Intel and ARM macOS, expecting false exactly where the jar belongs. It should also check that the three archive paths are recognised, that a variant in different case is not, that a null argument to isServerArchivePath still throws, and that a file without a path is no browser library. The system checks are static, so such a test probably needs a way to stub them, or has to run on each platform.

@@ -3,7 +3,9 @@
  * a required flag. shouldInstall maps the relative path to a boolean using operating-system and
  * architecture checks, falling back to the required flag. Through isJxBrowserLibrary, that
  * decision also depends on the quiet option of the current installer session. A file can be linked
- * to a parent UpdateFile, and it can carry FileDetails created on first request.
+ * to a parent UpdateFile, and it can carry FileDetails created on first request. The server
+ * archives and the JxBrowser libraries are declared once each, together with the system they are
+ * meant for, in the enums ServerArchive and BrowserLibrary.
  */
 package app.updatefiles;
 
@@ -13,6 +15,87 @@
 
 public class UpdateFile
 {
+    /**
+     * The server archives, each with the system it is meant for. The order matters: the first
+     * entry whose system matches is taken as the archive of the current system.
+     */
+    private enum ServerArchive
+    {
+        WINDOWS("resources/VP_Server_Win64.zip") {
+            boolean isForCurrentSystem() {
+                return SystemUtil.isWindows();
+            }
+        },
+        UNIX("resources/VP_Server_Linux64.tar.gz") {
+            boolean isForCurrentSystem() {
+                return SystemUtil.isUnix();
+            }
+        },
+        MAC("resources/VP_Server_OSX.tgz") {
+            boolean isForCurrentSystem() {
+                return SystemUtil.isMacOsX();
+            }
+        };
+
+        final String path;
+
+        ServerArchive(String path) {
+            this.path = path;
+        }
+
+        abstract boolean isForCurrentSystem();
+    }
+
+    /**
+     * The JxBrowser libraries, each with the system and architecture it is meant for.
+     */
+    private enum BrowserLibrary
+    {
+        LINUX_64("lib/jxbrowser-linux64.jar") {
+            boolean isForCurrentSystem() {
+                return SystemUtil.isUnix() && InstallerConfig.is64Bit();
+            }
+        },
+        MAC_INTEL("lib/jxbrowser-mac.jar") {
+            boolean isForCurrentSystem() {
+                return SystemUtil.isMacOsX() && !InstallerConfig.isMacArm();
+            }
+        },
+        MAC_ARM("lib/jxbrowser-mac-arm.jar") {
+            boolean isForCurrentSystem() {
+                return SystemUtil.isMacOsX() && InstallerConfig.isMacArm();
+            }
+        },
+        WINDOWS_64("lib/jxbrowser-win64.jar") {
+            boolean isForCurrentSystem() {
+                return SystemUtil.isWindows() && InstallerConfig.is64Bit();
+            }
+        },
+        WINDOWS_32("lib/jxbrowser-win.jar") {
+            boolean isForCurrentSystem() {
+                return SystemUtil.isWindows() && !InstallerConfig.is64Bit();
+            }
+        };
+
+        final String path;
+
+        BrowserLibrary(String path) {
+            this.path = path;
+        }
+
+        abstract boolean isForCurrentSystem();
+
+        /* Returns null if the path is null or names no library. */
+        static BrowserLibrary forPath(String path) {
+            for (BrowserLibrary library : values()) {
+                if (library.path.equals(path)) {
+                    return library;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String name;
     private final String relativePath;
     private final String checksum;
@@ -69,9 +152,12 @@
     
     public static boolean isServerArchivePath(String path) {
         // Exact, case-sensitive matches; path must not be null, since equals is called on it.
-        return path.equals("resources/VP_Server_Win64.zip")
-                || path.equals("resources/VP_Server_Linux64.tar.gz")
-                || path.equals("resources/VP_Server_OSX.tgz");
+        for (ServerArchive archive : ServerArchive.values()) {
+            if (path.equals(archive.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isServerArchive() {
@@ -83,14 +169,10 @@
      * Windows, then Unix, then macOS, and the first true check decides which path is compared.
      */
     public boolean isWindowsServerArchive() {
-        if (SystemUtil.isWindows()) {
-            return relativePath.equals("resources/VP_Server_Win64.zip");
-        }
-        else if (SystemUtil.isUnix()) {
-            return relativePath.equals("resources/VP_Server_Linux64.tar.gz");
-        }
-        else if (SystemUtil.isMacOsX()) {
-            return relativePath.equals("resources/VP_Server_OSX.tgz");
+        for (ServerArchive archive : ServerArchive.values()) {
+            if (archive.isForCurrentSystem()) {
+                return relativePath.equals(archive.path);
+            }
         }
         // On any other OS no archive matches.
         return false;
@@ -104,14 +186,8 @@
             return false;
         }
         
-        String path = this.relativePath;
-        // The null check keeps equals from failing on files without a path.
-        return path != null 
-                && (path.equals("lib/jxbrowser-linux64.jar")
-                        || path.equals("lib/jxbrowser-mac.jar")
-                        || path.equals("lib/jxbrowser-mac-arm.jar")
-                        || path.equals("lib/jxbrowser-win64.jar")
-                        || path.equals("lib/jxbrowser-win.jar"));
+        // Files without a path match no library.
+        return BrowserLibrary.forPath(this.relativePath) != null;
     }
     
     public boolean shouldInstall()
@@ -123,24 +199,9 @@
             return this.required;
         }
         if (isJxBrowserLibrary()) {
-            if (path.equals("lib/jxbrowser-linux64.jar")) {
-                // Example: on 64-bit Unix this returns false; on any other platform it returns
-                // true.
-                return !SystemUtil.isUnix() || !InstallerConfig.is64Bit();
-            }
-            if (path.equals("lib/jxbrowser-mac.jar")) {
-                // Returns false only on macOS without an ARM processor; the ARM jar below is the
-                // mirror case.
-                return !SystemUtil.isMacOsX() || InstallerConfig.isMacArm();
-            }
-            if (path.equals("lib/jxbrowser-mac-arm.jar")) {
-                return !SystemUtil.isMacOsX() || !InstallerConfig.isMacArm();
-            }
-            if (path.equals("lib/jxbrowser-win64.jar")) {
-                return !SystemUtil.isWindows() || !InstallerConfig.is64Bit();
-            }
-            /* The remaining library is lib/jxbrowser-win.jar. */
-            return !SystemUtil.isWindows() || InstallerConfig.is64Bit();
+            // False on the system the library is meant for, true on every other one. Example:
+            // lib/jxbrowser-linux64.jar gives false on 64-bit Unix only.
+            return !BrowserLibrary.forPath(path).isForCurrentSystem();
         }
         // Prefix matches, so every file below these folders is covered, not only the folders
         // themselves.
